On the scene reset screen, the timeout text beside the second and third options ignores taps unless that option's icon is already selected, and nothing explains why. Setting a timeout therefore takes two steps, in an order the user has to guess.

Tapping either timeout should open the time picker for that option straight away. Confirming a time should store it and make that option the selected one. Cancelling should leave the selection and both times as they were. A confirmed time of zero should read 立即, as a loaded zero already does, instead of 0小时0分钟.

The two timeout texts, tv_condition and tv_again, are both wired to onClick, but each case is wrapped in a check on its own icon. A tap on tv_condition does something only while imgSelectContinue is selected, and a tap on tv_again only while imgSelectRollBack is selected. In every other state the case falls straight through to its break, so the user gets no sheet, no message and no change of selection.

The check is there for a reason. The confirm branch of onBottomClick has no record of which timeout the sheet was opened for. It works that out afterwards by asking which icon is selected, and if neither is, the picked time goes nowhere and the sheet closes. Opening the sheet for an unselected option under that scheme would write the time to the wrong option or lose it.

So I cannot simply drop the two checks. With the first option selected, a tap on tv_condition would open the sheet, the user would choose a time, and neither branch in onBottomClick would match. With the roll back option selected it would be worse, because a time meant for the third option would land in overTwoTime and on tvAgain. The sheet has to know whom it belongs to.

The smallest thing that gives it that knowledge is a field holding the option the picker was opened for. The three icons already act as the identity of the scene options throughout this code, so I store the ImageView itself in pickerOption rather than introduce a second numbering beside the "2-" and "3-" prefixes. onBottomClick then compares pickerOption where it used to read isSelected.

The alternative the code suggests is to select the option as soon as its text is tapped and then open the sheet, which would let onBottomClick stay as it is. I do not like what that does on cancel. A user who opens the sheet out of curiosity and backs out would find their scene option switched, and the sure button would then send something they never confirmed. Moving the selection only on confirm keeps a cancelled sheet free of consequences.

Take a scene with the first option selected and overThreeTime holding "3-0". Today a tap on tv_condition finds imgSelectContinue unselected and stops there. With the new code, openTimeoutPicker records imgSelectContinue, loads the wheels from "3-0" and shows the sheet. If the user picks 1 hour 30 minutes and confirms, miao is 5400, overThreeTime becomes "3-5400", tvCondition reads 超时时间:1小时30分钟, and imgSelectContinue becomes the only selected icon.

The same start with a cancel gives a different ending. The cancel branch of onBottomClick only closes the sheet, so the first option stays selected and overThreeTime keeps its "3-0". pickerOption still points at imgSelectContinue afterwards, which is harmless, because both routes to the sheet go through openTimeoutPicker and set it again before showing anything.

The case that already works has to keep working. With imgSelectRollBack selected and overTwoTime at "2-600", a tap on tv_again opens the sheet at 0 hours 10 minutes both before and after. Confirming 20 minutes gives "2-1200" and 超时时间:0小时20分钟 either way. The extra call to selectSceneOption only repeats a selection that is already in place.

Moving the selection on confirm needs the same three setSelected calls that the icon cases each spell out today. A fourth and fifth copy would be easy to get wrong, so I put the rule in selectSceneOption, which compares each icon with the one passed in. For the icon taps the outcome is identical, namely one true and two false. The confirm code picks up the same guarantee.

The zero case deserves attention because this change makes it much easier to reach. A user who taps the timeout of an option still at zero and confirms without turning the wheels gets miao equal to 0. onBottomClick builds its text directly from hour and minuter, so it would write 超时时间:0小时0分钟, while setDatePickView shows 立即 for the same zero seconds. Two wordings for one stored value on the same screen would be confusing.

I therefore move that wording into timeoutText, which takes the seconds, and use it in both places. For setDatePickView nothing visible changes: 0 still gives 立即, 5400 still gives 1小时30分钟, and a leftover such as 30 seconds still gives 0小时0分钟, because only an exact zero is special. If the seconds text cannot be parsed, miao stays 0 and the result is still 立即. For the sheet only the zero wording differs.

What goes to the server keeps its form. The strings are still the option digit, a dash and the seconds, and zero is still stored as "2-0" or "3-0", since 立即 is only ever label text. The view binding calls onClick with the clicked view, and the method keeps its name, its parameter and every case id, so that side needs nothing. The layout needs nothing either, because both texts already receive clicks.

Several comments describe the old rule and have to follow. The one above the timeout cases says the picker opens only for the selected option, and the one in onBottomClick says the sheet just closes when neither is selected. Both would be false. The note on the icon fields should say where the single selection is now kept, and the opening description should mention that confirming a time selects its option.

A test should start with the first option selected, click tv_condition, set the wheels to 1 hour 30 minutes and confirm, then check that only imgSelectContinue is selected and that the saved setting is "3-5400". A second should cancel instead and find the selection untouched. A third should select the third option, open the sheet from tv_again and confirm, checking that the time lands on the second option and the third keeps its own. A last one should confirm zero and expect 超时时间:立即 with "2-0" or "3-0" stored.

@@ -4,7 +4,8 @@
  * option rows write "resetState" into that map, and the confirm button sends it via deviceReset.
  * Without one, the scene's current setting is requested with getSceneReset and arrives through
  * showMessage. Scene settings are strings made of an option digit, a dash and a number of seconds;
- * options 2 and 3 take a timeout from a bottom-sheet hour/minute picker. The selected icon decides
+ * options 2 and 3 take a timeout from a bottom-sheet hour/minute picker, and confirming a time also
+ * selects the option it was picked for. The selected icon decides
  * which of overOneTime, overTwoTime or overThreeTime goes to setException.
  */
 package cn.jaltevio.smarthome.mvp.ui.activity.scene;
@@ -83,9 +84,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Scene-mode option icons for the settings starting with 1-, 2- and 3-. The click handlers
-     * keep one of them selected, and the confirm branch of onClick checks them in this order to
-     * choose the string to send.
+     * Scene-mode option icons for the settings starting with 1-, 2- and 3-. Icon taps and confirmed
+     * timeouts go through selectSceneOption, which keeps one of them selected, and the confirm
+     * branch of onClick checks them in this order to choose the string to send.
      */
     @BindView(R.id.img_select)
     ImageView imgSelect;
@@ -154,6 +155,11 @@
      */
     private Map<String, Object> deviceMap = new HashMap<>();
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * Icon of the option the bottom sheet was opened for, imgSelectRollBack or imgSelectContinue.
+     * That option need not be the selected one until the time is confirmed.
+     */
+    private ImageView pickerOption;
     /**
      * Hour/minute wheel inside the bottom sheet. It is created in initBottomDialog, which initData
      * calls first so that setDatePickView can use it once the scene query answers.
@@ -257,13 +263,7 @@
         } catch (Throwable throwable) {
         }
 
-        String last;
-        // Zero seconds is shown as 立即 rather than 0小时0分钟.
-        if (miao == 0) {
-            last = "立即";
-        } else {
-            last = hour + "小时" + minuter + "分钟";
-        }
+        String last = timeoutText(miao);
         // Calls from showMessage ("message") leave the wheels alone; the wheels are loaded when
         // the dialog opens with "condition".
         if (!"message".equals(type)) {
@@ -375,34 +375,21 @@
                 break;
             // These three cases keep exactly one scene option selected.
             case R.id.img_select:
-                imgSelect.setSelected(true);
-                imgSelectRollBack.setSelected(false);
-                imgSelectContinue.setSelected(false);
+                selectSceneOption(imgSelect);
                 break;
             case R.id.img_select_roll_back:
-                imgSelect.setSelected(false);
-                imgSelectRollBack.setSelected(true);
-                imgSelectContinue.setSelected(false);
+                selectSceneOption(imgSelectRollBack);
                 break;
             case R.id.img_select_continue:
-                imgSelect.setSelected(false);
-                imgSelectRollBack.setSelected(false);
-                imgSelectContinue.setSelected(true);
-                break;
-            // The picker opens only for the option that is selected, and it starts from that
-            // option's stored seconds. Calling setDatePickView with "condition" sets the wheels
-            // without changing the label.
+                selectSceneOption(imgSelectContinue);
+                break;
+            // Tapping a timeout opens the picker for its option, selected or not. The selection
+            // itself moves only when the time is confirmed in onBottomClick.
             case R.id.tv_condition:
-                if (imgSelectContinue.isSelected()) {
-                    setDatePickView("3-", overThreeTime, "condition");
-                    mBottomSheetDialog.show();
-                }
+                openTimeoutPicker(imgSelectContinue);
                 break;
             case R.id.tv_again:
-                if (imgSelectRollBack.isSelected()) {
-                    setDatePickView("2-", overTwoTime, "condition");
-                    mBottomSheetDialog.show();
-                }
+                openTimeoutPicker(imgSelectRollBack);
                 break;
             // Each device row updates both its icon and the map's resetState, which is what
             // deviceReset later sends.
@@ -458,6 +445,48 @@
     }
 
     /**
+     * 场景选项单选
+     *
+     * @param option the scene option icon to select; the other two are cleared
+     */
+    private void selectSceneOption(ImageView option) {
+        imgSelect.setSelected(option == imgSelect);
+        imgSelectRollBack.setSelected(option == imgSelectRollBack);
+        imgSelectContinue.setSelected(option == imgSelectContinue);
+    }
+
+    /**
+     * 打开超时时间弹框
+     *
+     * @param option imgSelectRollBack or imgSelectContinue, the option whose timeout is picked
+     */
+    private void openTimeoutPicker(ImageView option) {
+        // Remembered for onBottomClick, because the option may not be selected yet.
+        pickerOption = option;
+        // The picker starts from the option's stored seconds. Calling setDatePickView with
+        // "condition" sets the wheels without changing the label.
+        if (option == imgSelectContinue) {
+            setDatePickView("3-", overThreeTime, "condition");
+        } else {
+            setDatePickView("2-", overTwoTime, "condition");
+        }
+        mBottomSheetDialog.show();
+    }
+
+    /**
+     * 超时时间文字
+     *
+     * @param miao timeout in seconds, e.g. 5400 gives 1小时30分钟
+     */
+    private String timeoutText(int miao) {
+        // Zero seconds is shown as 立即 rather than 0小时0分钟.
+        if (miao == 0) {
+            return "立即";
+        }
+        return (miao / 3600) + "小时" + ((miao % 3600) / 60) + "分钟";
+    }
+
+    /**
      * 弹框初始化
      */
     private void initBottomDialog() {
@@ -496,20 +525,21 @@
             mBottomSheetDialog.cancel();
         } else if (view.getId() == R.id.tv_bottom_confirm) {
             // Converts the picked time to seconds, e.g. 1 hour 30 minutes gives 5400, stored as
-            // "3-5400" or "2-5400" for whichever option is selected. With neither selected, the
-            // sheet just closes.
+            // "3-5400" or "2-5400" for the option the sheet was opened for. That option then
+            // becomes the selected one.
             hour = datePickView.getSelectedHourRepeat();
             minuter = datePickView.getSelectedMinuteRepeat();
             int miao = (hour * 3600) + (minuter * 60);
 
-            String last = "超时时间:".concat("" + hour).concat("小时").concat("" + minuter).concat("分钟");
-            if (imgSelectContinue.isSelected()) {
+            String last = "超时时间:".concat(timeoutText(miao));
+            if (pickerOption == imgSelectContinue) {
                 tvCondition.setText(last);
                 overThreeTime = "3".concat("-").concat("" + miao);
-            } else if (imgSelectRollBack.isSelected()) {
+            } else {
                 tvAgain.setText(last);
                 overTwoTime = "2".concat("-").concat("" + miao);
             }
+            selectSceneOption(pickerOption);
 
             mBottomSheetDialog.cancel();
         }
